On the return form, the marked products can stop matching the product list. When an order is loaded again, marks made before the new list arrives carry over to it, and a failed reload loses the marks although the old products remain. The marks should always belong to the current list, so that no wrong or missing product enters a return. Switching to another order should still drop them immediately.

`setOrderId` empties `selectedPositions` when the request starts, but `requestProductsResult` only gets its new value in the success callback of `load`. Between those two moments the `LiveData` still holds the previous list, while its marks are already gone. The set holds bare positions, so it only means something together with one particular list. The cause is therefore timing: the marks are reset at a different moment from the list they refer to.

This goes wrong in two ways. Suppose the order has four products and `setOrderId` is called again for it, probably because the view is recreated. The old list can be delivered once more, and `CreateReturnRequestAdapter` marks every product it is given, so the set becomes 0, 1, 2, 3. If the answer then has only two products, marking 0 and 1 adds nothing, and positions 2 and 3 stay in the set although the list ends at 1. In the other case positions 0 and 2 are marked and the reload fails: the set is already empty, yet `requestProductsResult` still holds the four products.

I want the reset to happen when a new list is handed on. `load` gets an optional `beforeResult` function, which runs in the success callback just before `result.value` is assigned, and only `setOrderId` passes one. The order matters, because assigning `value` notifies active observers synchronously and the adapter probably marks its products during that notification. Clearing afterwards would wipe those fresh marks. Clearing from an observer of `requestProductsResult` would depend on the order of observers, and dropping positions beyond the new size would still leave marks that point at different products.

Another order needs its own treatment. Its request must not start with marks from the previous order's products, so I remember the order in `currentOrderId` and still clear immediately when the id differs. For the same id, the marks now remain until the answer arrives, which is the one difference a caller can notice right after `setOrderId`. In the first example the set is cleared before the two-product list goes out, so it ends as 0, 1. In the second, the failed reload leaves 0 and 2 marked. If switching to another order fails, the marks are gone, just as they are today. The other loads use the empty default and behave as before.

A test should use a fake product use case whose callbacks it can trigger by hand. It should mark positions 0 to 3 while a reload is pending, deliver a shorter list, and expect only the marks set by an observer during that delivery. It should also check that a failed reload of the same order keeps 0 and 2, and that a different order id empties the selection before any answer arrives. I still have to check that the callbacks of `execute` arrive on the main thread, though assigning `value` already requires that.

@@ -42,13 +42,22 @@
 
     val snackbarMessage = MutableLiveEvent<Int>()
 
+    /** The marked positions in the list that requestProductsResult holds; each new list starts without marks. */
     private val selectedPositions = TreeSet<Int>()
 
-    /** Takes the order and loads its products still to return. */
+    private var currentOrderId: Int? = null
+
+    /**
+     * Takes the order and loads its products still to return. Loading the same order again keeps the marks until
+     * the new list arrives, so a failed reload leaves them as they are; another order drops them at once.
+     */
     fun setOrderId(orderId: Int) {
-        selectedPositions.clear()
+        if (orderId != currentOrderId) {
+            selectedPositions.clear()
+            currentOrderId = orderId
+        }
         orderProductListUseCase.setParams(hashMapOf("orderId" to orderId))
-        load(orderProductListUseCase, requestProductsResult)
+        load(orderProductListUseCase, requestProductsResult) { selectedPositions.clear() }
     }
 
     fun loadCancelReasons() = load(cancelReasonsUseCase, cancelReasonsResult)
@@ -62,8 +71,14 @@
         load(saveReturnRequestUseCase, saveRequestResult)
     }
 
-    private fun load(useCase: RequestExecutor<JsonElement>, result: MutableLiveData<ApiResult>) {
+    /** Hands the answer on in [result]; [beforeResult] runs just before that, and only if the request succeeds. */
+    private fun load(
+        useCase: RequestExecutor<JsonElement>,
+        result: MutableLiveData<ApiResult>,
+        beforeResult: () -> Unit = {}
+    ) {
         useCase.execute({
+            beforeResult()
             result.value = ApiResult(ResultStatus.SUCCESS, it, null, null)
         }, {
             Timber.e(it.localizedMessage)
